The complaint form's error handling misleads users and can crash. If the complaint-type dictionary fails to load, or comes back empty, the user sees the request error at most once. After that, every submit says "please choose a complaint type", even after a type is chosen, and nothing tries to load the types again. A spinner value that is not in the list can make submit read past the type list and crash. Network errors with no message produce a blank toast.

Wanted behaviour:
- Submit should say plainly when the types are still loading or failed to load.
- After a failure, submit should fetch the types again.
- Submit should never crash on a bad selection.
- Every failure should show readable text.

Today the form's first check in submit is `mIndex == 0 || mComplainType == null`, and both cases get the same toast, "请选择投诉类型！". The trouble is that the check fails for two quite different reasons. Either the user has not picked a type, or the dictionary request has not completed, failed, or returned no types. In the second case the spinner still shows its built-in entries. The user can pick "虚假信息", which sets mIndex to 1, and submit still tells them to choose a type. They did choose one, so the message is wrong, and nothing they do on the form can fix it.

The dictionary request in getDicData runs once, from onCreate. On error it toasts `msg.getMessage()` and that is the end of it. So a single dropped request leaves the form unable to submit for the rest of that screen's life, and nothing tells the user why. This is the main gap I want to close: submit must tell "not picked" apart from "not loaded" and "still loading", and the failed case must recover.

To tell loading from failed, the view model needs to know whether a request is in flight. I'll keep a boolean that is set when getDicData subscribes and cleared in both the success and the error callback. In submit, with mComplainType still null:
- If the flag is set, the toast says the types are still loading and asks the user to wait.
- If it is clear, the last attempt ended without usable types. The toast says loading failed and that the types are being fetched again, and submit calls getDicData.

Retrying from submit is better than retrying automatically in the error callback. It avoids a loop of requests against a server that is down, and it ties the retry to a moment when the user actually needs the data. The flag also stops repeated taps from stacking requests while one is pending.

setDictData has its own gaps. It calls `dictData.getComplainType()` without checking dictData. It also treats an empty list as a success: mComplainType becomes an empty list and the spinner shrinks to only the prompt entry. With an empty list the user can pick nothing but the prompt, so submit keeps asking for a type that cannot be chosen. I'll treat a null dictData, a null list and an empty list the same way, as a failed load. In all three:
- mComplainType stays null.
- The spinner keeps the built-in entries it already shows.
- The user gets the same "types could not be loaded" toast as on a request error.

That toast text is then used in two places, so it belongs in a constant next to the fields. This does change what an empty dictionary looks like: the spinner no longer collapses to just the prompt. A failed load should look like a failed load, so I accept that.

When a non-empty list arrives, setDictData rebuilds the entries and should also reset mIndex to 0. Here is the case it fixes. The user picks built-in entry 2, "不友善内容", before the dictionary arrives. Then the list is replaced. Under the present lines mIndex stays 2, and submit would send `mComplainType.get(1).getValue()`. That is whatever the server lists second, which is not necessarily what the user saw. Resetting to the prompt makes them choose again against the real entries. The spinner probably re-fires a selection when its entries change, which would set mIndex again anyway, but the reset must not depend on that.

The crash comes from onItemSelectedCommand, which stores `classTypeList.indexOf(value)` straight into mIndex. If the value is not in the list, indexOf returns -1. That can happen when the spinner reports an item while the list is being swapped. Submit then gets past `mIndex == 0`, and `mIndex - 1` is -2, so `mComplainType.get(-2)` throws. The same kind of thing happens if mIndex is ever larger than mComplainType's size. I'll fix this in two places:
- In the listener, an unknown value, or a null list, becomes index 0, the prompt. Today a null list leaves mIndex unchanged, which keeps a possibly stale index around. Falling back to 0 is the safe reading.
- In submit, the type check becomes `mIndex <= 0 || mIndex > mComplainType.size()`. With the listener clamped this is a second line of defence, and it costs nothing.

The network error toasts in both getDicData and submit pass `msg.getMessage()` as is. Many throwables carry no message. Toasting null probably shows "null" or nothing at all, which tells the user nothing. A small private helper will take the throwable and a fallback text and return the message only when it is non-empty. The fallbacks are specific to the step that failed: loading types uses the shared load-failure text, and submitting uses "提交失败，请稍后重试！". When the server does send a message, the toast text is the same as today.

There is another way to fix the missing-types case: disable the submit button until the dictionary loads. The form's buttons are bound through BindingCommand in the layout, though, and that would need a new observable and a layout change for no real gain. It also would not explain anything to the user. Keeping the logic in submit keeps the change inside the view model and makes the reason visible to the user.

The comments need mending too. The classType comment says submit refuses any selection while mComplainType is null, which stays true, but it should now say that submit reports the types as not loaded and requests them again. The order comment in submit becomes: dictionary state, then type, then contact, then description. The comment in setDictData about types being missing should say the user is now told. The indexOf comment in the listener gains the fallback to the prompt entry.

Two examples show the difference.

In the first, the dictionary request fails with a throwable whose message is null, and the user picks "出现有害建议" (mIndex 4) and taps submit.
- Present lines: one toast of `null` at load time, then "请选择投诉类型！" on every submit, with no retry.
- New lines: the load toast reads "投诉类型加载失败，请稍后重试！". On submit, the request flag is clear, so the user sees "投诉类型加载失败，正在重新获取！" and getDicData runs again. If that succeeds, mIndex resets to 0 and the user picks from the real list.

In the second, mComplainType holds three types and the spinner reports a value that is not in classType.
- Present lines: mIndex becomes -1 and submit throws on `get(-2)`.
- New lines: mIndex is 0 and submit says "请选择投诉类型！".

Everything after the type check stays as it is. The contact and description checks, the dialog handling and the finish event on success are unchanged. The touchWay, feedbackDesc, classType, onItemSelectedCommand and submitClick fields keep their names and types, so the binding class that reads them is unaffected. The values sent through complainSubmit are the same for any valid selection.

Tests should pin down these cases:
- A null dictData, a null list and an empty list each leave mComplainType null and keep the built-in entries.
- Submit with mComplainType null and a request pending toasts the loading text and starts no new request.
- Submit with mComplainType null and no request pending starts exactly one new request.
- A selection value not in the list yields mIndex 0.
- mIndex equal to the list size maps to the last type, and one past it is refused.
- Errors with a null or empty message produce the fallback text, and errors with a message keep it.

@@ -42,12 +42,22 @@
      * refuses until a real type is picked.
      */
     private int mIndex;
+    /**
+     * True while the "complainType" request is in flight, so submit can ask the user to wait
+     * instead of starting a second request.
+     */
+    private boolean mDictLoading;
+    /**
+     * Shown when the complaint types could not be loaded or came back empty.
+     */
+    private static final String DICT_LOAD_FAILED = "投诉类型加载失败，请稍后重试！";
     public ObservableField<String> touchWay = new ObservableField<>();
     public ObservableField<String> feedbackDesc = new ObservableField<>();
 
     /**
      * These built-in entries are shown until the dictionary arrives. While mComplainType is still
-     * null, submit refuses whatever is selected.
+     * null, submit refuses whatever is selected and reports that the types are not loaded, asking
+     * for them again if the last request failed.
      */
     public ObservableField<List<String>> classType = new ObservableField<>(Arrays.asList("请选择投诉类型", "虚假信息", "不友善内容", "存在歧视内容", "出现有害建议"));
     /**
@@ -62,11 +72,11 @@
         public void call(String value) {
             LogUtils.i(value);
             List<String> classTypeList = classType.get();
-            if (classTypeList != null) {
-                // indexOf returns the first match, so if two types share a name, choosing either
-                // one maps to the earlier type.
-                mIndex = classTypeList.indexOf(value);
-            }
+            int index = classTypeList == null ? -1 : classTypeList.indexOf(value);
+            // indexOf returns the first match, so if two types share a name, choosing either
+            // one maps to the earlier type. A value that is not in the list falls back to the
+            // prompt entry, so submit asks for a type instead of reading outside mComplainType.
+            mIndex = Math.max(index, 0);
         }
     });
 
@@ -75,36 +85,58 @@
     }
 
     private void getDicData(){
+        mDictLoading = true;
         addSubscribe(HttpWrapper.getDictData("complainType")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(dictData -> setDictData(dictData),
-                        msg -> toast(msg.getMessage())));
+                .subscribe(dictData -> {
+                            mDictLoading = false;
+                            setDictData(dictData);
+                        },
+                        msg -> {
+                            mDictLoading = false;
+                            toast(errorMessage(msg, DICT_LOAD_FAILED));
+                        }));
     }
 
     private void setDictData(DictData dictData){
+        List<DictData.Type> list = dictData == null ? null : dictData.getComplainType();
+        // If the dictionary has no complaint types, the spinner keeps its built-in entries,
+        // mComplainType stays null and the user is told the types could not be loaded.
+        if (list == null || list.isEmpty()) {
+            mComplainType = null;
+            toast(DICT_LOAD_FAILED);
+            return;
+        }
+        mComplainType = list;
         List<String> typeList =  new ArrayList<>();
-        mComplainType = dictData.getComplainType();
-        // If the dictionary has no complaint types, the spinner keeps its built-in entries and
-        // mComplainType stays null.
-        if (mComplainType != null) {
-            List<DictData.Type> list = dictData.getComplainType();
-            // Putting the prompt at index 0 creates the offset of one that submit undoes.
-            typeList.add("请选择投诉类型");
-            for (DictData.Type type : list) {
-                typeList.add(type.getName());
-            }
-            classType.set(typeList);
+        // Putting the prompt at index 0 creates the offset of one that submit undoes.
+        typeList.add("请选择投诉类型");
+        for (DictData.Type type : list) {
+            typeList.add(type.getName());
         }
+        // The entries change, so an earlier index no longer points at the type the user saw.
+        mIndex = 0;
+        classType.set(typeList);
     }
 
     /**
      * 提交投诉反馈内容
      */
     private void submit() {
-        // The checks run in order: type, then contact, then description, and the first one that
-        // fails shows a toast and stops. For example, picking spinner entry 2 sends the value of
-        // mComplainType.get(1).
-        if (mIndex == 0 || mComplainType == null){
+        // The checks run in order: loaded types, then type, then contact, then description, and
+        // the first one that fails shows a toast and stops. For example, picking spinner entry 2
+        // sends the value of mComplainType.get(1).
+        if (mComplainType == null) {
+            if (mDictLoading) {
+                toast("投诉类型正在加载，请稍候！");
+            } else {
+                // The last request failed or returned no types, so ask for them again.
+                toast("投诉类型加载失败，正在重新获取！");
+                getDicData();
+            }
+            return;
+        }
+        if (mIndex <= 0 || mIndex > mComplainType.size()){
             toast("请选择投诉类型！");
             return;
         }
@@ -132,8 +164,17 @@
                 },
                         msg -> {
                             dismissDialog();
-                            toast(msg.getMessage());
+                            toast(errorMessage(msg, "提交失败，请稍后重试！"));
                         }));
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the error carries no text,
+     * so the toast never shows "null" or an empty string.
+     */
+    private String errorMessage(Throwable error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
